Listeners can react to activity results, but not to the outcome of runtime permission requests, so any feature that asks for a permission has to special-case the activity instead of using a listener. Listeners should get permission results the same way they get activity results.

The base callback type gives listeners an empty default for most activity events. onActivityResult is there, so a listener can see what comes back from a started activity. There is no counterpart for the answer to a runtime permission request. A component that asks for a permission through the activity therefore has no listener hook for the user's answer. It has to reach into the activity subclass, which goes against the point of this listener model.

I want to add an onRequestPermissionsResult callback next to onActivityResult. It takes the VBBaseActivity first, then the same request code, permission array and grant-result array that the platform passes. Like every other void callback here, it defaults to an empty body, so existing subclasses still compile without overriding it. I considered a boolean "consumed" return like the input callbacks have. But a permission result is not an event that one listener claims; it is a report that any interested listener may read, the same way onActivityResult is a void method. The arrays are marked @NonNull, which needs the androidx NonNull import next to the existing Nullable import. I also want a Javadoc note that an interrupted request delivers empty arrays, the same way onPostCreate documents its nullable Bundle.

Existing subclasses are unaffected because nothing abstract is added. Nothing in the dispatcher has to change for it to compile. For listeners to actually receive the call, the dispatcher probably needs to forward it to each listener, and the activity needs to call it from its own permission callback. Both of those still have to be checked. A test should pin down that a subclass which does not override the method compiles and that calling it does nothing. It should also check that an override receives the request code and arrays unchanged.

Take a request with code 7 for android.permission.CAMERA that the user grants. Today the listener gets no call at all. With the new callback, a forwarding activity would call onRequestPermissionsResult(activity, 7, ["android.permission.CAMERA"], [0]). If the dialog is interrupted, the listener receives code 7 with two empty arrays, which is why the comment warns against indexing before checking length.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tg.virtualbox.activity.VBBaseActivity;
@@ -27,6 +28,16 @@
     }
 
     public void onActivityResult(VBBaseActivity activity,int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Receives the outcome of a runtime permission request made from the activity, with the same
+     * request code that was used to ask. grantResults[i] belongs to permissions[i]. If the request
+     * is interrupted, both arrays may be empty, so overrides must check their lengths before
+     * indexing into them.
+     */
+    public void onRequestPermissionsResult(VBBaseActivity activity, int requestCode,
+                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 
     public void onAttachBaseContext(VBBaseActivity activity, Context newBase) {
